The trailing icon of the coupon search field gives the screen that hosts it no way to respond to a press. The clear button only clears the query, and the search icon shown for a blank query does nothing at all, although it looks like something to tap. A host should be able to supply its own optional action that runs when either icon is pressed, for example to put focus back in the field. On the clear button it must run after the query has been cleared. Hosts that supply nothing must keep today's behaviour.

The field shows one of two trailing icons, and each gets a fixed press action. While the query has non-blank text, the press action is a remembered `ClearQueryAction` built from the view model. Otherwise `searchIconButton` receives `NoOpAction`. The constructor takes only `viewModel` and `searchState`, so a host cannot add behaviour to either press. The search icon is the more awkward of the two, because it is drawn as a button and its press has no effect.

The need is a single hook rather than a replacement for either action. Clearing the query is this field's own job, and a host should not have to repeat it just to run something afterwards. I therefore add one optional constructor parameter, `onIconPress`, which defaults to null. The search top bar constructs `SearchToolbarField(viewModel, searchState)` with two positional arguments. That call still compiles with a defaulted third parameter, and it gets the null case.

I considered two separate callbacks, one for clearing and one for searching. That would let a host tell the icons apart, but the typical use, returning focus to the field, is the same for both, and a host would have to pass the same lambda twice. Another route is to put the behaviour into the view model and call it from the clear action. That does not suit focus handling, which belongs to the screen, and it would still leave the search icon on `NoOpAction`.

On the clear button the order matters. If the hook ran first, a host that reads the query in it would still see the old text. I add a small private class, `PressThenHookAction`, that invokes the field's own press and then the hook. If the clear action throws, the hook does not run, which seems right because the clear did not complete. Whether the state is already blank when the hook starts depends on how the view model applies the clear, so the guarantee I document is only that the clear action has run first.

The remembered clear action is where this could go wrong quietly. Today it is rebuilt only when `composer.changed(viewModel)` reports a change or the slot is empty. If the hook were wrapped into the action without becoming part of that check, a recomposition with the same view model and a new hook would keep calling the old hook. The hook therefore has to be a second key of the remembered value.

I combine the two checks with the infix `or` and not with `||`. Each `composer.changed` call stores its value in the slot table, so both must run on every pass through the group. With `||`, a changed view model would skip the second call, and the following `rememberedValue` would then read from the wrong position. `composer.changed` accepts null, so a host without a hook needs no separate path there, and moving from null to a lambda counts as a change.

When the hook is null, the clear branch still stores a plain `ClearQueryAction(model)`, so existing hosts get the same object type and no extra wrapper call. The cast to `Function0<Unit>` below the remembered block also holds for the wrapped form, because `PressThenHookAction` implements that interface.

The search branch needs care with its flags. It passes 0x180 for the press argument, which marks that argument as static, so the button does not have to compare it. That is correct for `NoOpAction`, a single shared object, but it would be a false promise for a lambda supplied by the host. If 0x180 stayed in place, the button could skip with an outdated hook. So 0x180 now goes only with `NoOpAction`, and a supplied hook gets 0 in those bits, which leaves the comparison to the button. The stability flag and the receiver bits are combined exactly as before.

Take a host with no hook and a query of "" as the first example. Under the present lines the search icon receives `NoOpAction` and 0x180. Under the new lines `onIconPress` is null, so it receives the same action and the same flag. With the query "pizza" and no hook, a press runs `ClearQueryAction` alone, both now and afterwards.

Now take a host that passes a lambda requesting focus. With the query "pizza", a press runs the clear action and then the focus request, where today only the clear happens. With "", or with a query of three spaces, the search icon appears and its press requests focus, where today nothing happens. In the whitespace case the spaces stay in the field, because the search icon has never cleared anything and the hook does not change that. I am relying on `searchIconButton` invoking its third argument on a press, which is probably so given how `NoOpAction` is passed, but it should be checked in use.

A test should pin down four things. Without a hook, the clear button clears and the search icon has no effect. With a hook, a clear press runs the clear before the hook, and each runs once. A search press runs the hook once and leaves the view model alone. Finally, after recomposing with a different hook and the same view model, presses on both icons should reach the new hook and not the old one, since that case covers both the extra remember key and the 0x180 flag.

@@ -1,8 +1,9 @@
 /*
  * Picks the trailing icon of the search field from the current query. It shows a clear button
- * while the query has non-blank text, and otherwise a search icon whose press does nothing. The
- * query is read from searchState while composing, so typing the first character or clearing the
- * text swaps the icon on the next recomposition.
+ * while the query has non-blank text, and otherwise a search icon whose press does nothing by
+ * itself. A host can pass onIconPress to run its own code when either icon is pressed, for example
+ * to put focus back in the field. The query is read from searchState while composing, so typing
+ * the first character or clearing the text swaps the icon on the next recomposition.
  */
 package app.coupon.listing
 
@@ -15,9 +16,16 @@
 import textinput.ListingScreenState
 import app.coupon.viewmodel.CouponListingViewModel
 
+/**
+ * Trailing icon content of the coupon search field.
+ *
+ * @param onIconPress runs when either icon is pressed. On the clear button it runs after the clear
+ * action. When it is null, the clear button only clears and the search icon does nothing.
+ */
 internal class SearchToolbarField(
     private val viewModel: CouponListingViewModel,
-    private val searchState: State<ListingScreenState>
+    private val searchState: State<ListingScreenState>,
+    private val onIconPress: Function0<Unit>? = null
 ) : Function3<SearchToolbarIconScope, Composer, Int, Unit> {
     override fun invoke(
         `$this$SearchToolbarTextField`: SearchToolbarIconScope,
@@ -54,14 +62,20 @@
                 // contents instead of reusing them.
                 composer.startReplaceGroup(83003436)
                 composer.startReplaceGroup(83003461)
-                // The clear action is remembered and only rebuilt when the view model changes
-                val invalid = composer.changed(viewModel)
+                // The clear action is remembered and only rebuilt when the view model or the
+                // host's onIconPress changes. Both changed calls must run on every pass because
+                // each one uses a slot, so they are joined with "or" and not with "||".
+                val invalid = composer.changed(viewModel) or composer.changed(onIconPress)
                 val model = viewModel
                 // Composer.Empty marks an empty slot, so the first composition of this branch
                 // always builds a ClearQueryAction.
                 var clearAction = composer.rememberedValue()
                 if (invalid || clearAction == Composer.Empty) {
-                    clearAction = ClearQueryAction(model)
+                    clearAction = if (onIconPress == null) {
+                        ClearQueryAction(model)
+                    } else {
+                        PressThenHookAction(ClearQueryAction(model), onIconPress)
+                    }
                     composer.updateRememberedValue(clearAction)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -82,14 +96,25 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(83003640)
-                // These flags are the clear button's flags plus 0x180. NoOpAction is a single
-                // shared object, so nothing is remembered in this branch.
+                // NoOpAction is a single shared object, so 0x180 marks it as static. A host's
+                // onIconPress can differ between compositions, so its bits stay 0 and the button
+                // compares it. The remaining flags are the clear button's flags. Nothing is
+                // remembered in this branch.
+                val searchPress: Function0<Unit>
+                val searchPressFlags: Int
+                if (onIconPress == null) {
+                    searchPress = NoOpAction
+                    searchPressFlags = 0x180
+                } else {
+                    searchPress = onIconPress
+                    searchPressFlags = 0
+                }
                 `$this$SearchToolbarTextField`.searchIconButton(
                     null,
                     false,
-                    NoOpAction,
+                    searchPress,
                     composer,
-                    (SearchToolbarIconScope.`$stable` shl 9) or 0x180 or (`$changed` shl 9 and 0x1c00),
+                    (SearchToolbarIconScope.`$stable` shl 9) or searchPressFlags or (`$changed` shl 9 and 0x1c00),
                     0b0011
                 )
                 composer.endReplaceGroup()
@@ -102,3 +127,17 @@
         }
     }
 }
+
+/*
+ * Runs the field's own press action first and the host's hook second. The hook does not run if the
+ * press action throws.
+ */
+private class PressThenHookAction(
+    private val press: Function0<Unit>,
+    private val hook: Function0<Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        press()
+        hook()
+    }
+}
